The live channel sort pane keeps its three options as three hand-copied blocks. Checking a radio, focusing the saved choice, handling a click and highlighting the focused label each repeat the same code per option, so they are easy to let drift apart. It also breaks on a stored sort value outside 0 to 2. No radio is shown checked, and pressing right from the setting list is swallowed without moving focus, so the pane cannot be entered. Rework the pane so each option is handled once. An unknown stored value should show and focus the default order, without rewriting what is saved.

Today the pane handles each of its three options in hand-written blocks. onCreateView switches on sort_pos and sets all three checked states per case. setDefaultSetting has the same switch, adding a requestFocus on the matching radio. onClick switches on the view id and again sets all three states before saving 0, 1 or 2. onFocusChange switches on the id and toggles the typeface of txt_default, txt_a_z or txt_z_a and the visibility of the matching image. Wiring up the listeners takes six separate calls. That is four copies of one mapping, from an index to a radio, its label and its image.

The duplication is awkward on its own, but it also hides a real gap. Both switches on sort_pos list only cases 0, 1 and 2. The comment in onCreateView admits that any other stored value leaves the radios as inflated, and the setDefaultSetting javadoc says such a value moves no focus. Now look at the right key in myOnKeyDown. When none of the radios has focus it calls setDefaultSetting and returns true. With an out-of-range value, that consumes the key and focus never lands on the pane. On a D-pad-only screen that traps the user on the setting list, with no way into the sort options.

Take two examples. If getSharedPreferenceLiveChannelSort returns 1, the current onCreateView checks radio_a_z and clears the other two. The right key then focuses radio_a_z, and the new code does the same. If it returns 3, the current code checks nothing and the right key does nothing visible. Under the new code the value is mapped to 0, so radio_default is checked when the view is built and gets focus on the right key. A negative stored value behaves the same way as 3.

My approach is to hold the options in three parallel arrays indexed by the stored sort value: radios, labels and images, with default, a_z and z_a in that order. The order matches the meaning the class header gives to 0, 1 and 2, so the array index and the saved integer are the same number. Everything that used to switch can then loop or index into the arrays. I keep the individual fields such as radio_default and txt_a_z. myOnKeyDown still tests radio_default.hasFocus() for the up key, and the header comment and other code refer to these names. The arrays are built from the fields right after findViewById, so there is one source of truth for the views.

I add three small private helpers. validSortPosition maps any value outside the array bounds to 0. checkSortPosition sets each radio's checked state to whether its index equals the given position. indexOfRadio finds the index of a clicked or focused view by identity, returning -1 for anything else. A fourth helper, hasRadioFocus, replaces the three-way hasFocus test on the right key. That condition is also written with an empty if body and an else, which reads badly; a negated call is clearer and still covers every radio.

An alternative the code suggests is to keep the switches and just add a default branch to each. That would fix the out-of-range case, but it would add a fourth arm to two switches and leave the four copies in place. The next option added would need six more edits. The index-based form fixes the gap in one spot, validSortPosition, and makes the sort order data rather than control flow.

I also stop switching on R.id values in onClick and onFocusChange and compare view identity against the arrays instead. The behaviour is the same for the three radios. It also stops the pane depending on resource ids being compile-time constants, which they probably are here but are not guaranteed to be everywhere.

Next, what stays fixed. onClick still saves immediately with setSharedPreferenceLiveChannelSort, and the saved integers are still 0, 1 and 2 for the same radios. I do not touch the stored format. Loading never writes to preferences: an out-of-range stored value is only mapped for display and focus. It is overwritten only when the user actually clicks a radio. The javadoc on sort_pos says onClick does not update it, and that stays true because onClick works on a local index.

There is one subtle difference in ordering. The old switches on sort_pos set the chosen radio checked first and then cleared the others, while the loop walks the indices in order. If the radios sit in a RadioGroup this could briefly reorder check events. The final state after the loop is the same, exactly one radio checked, and nothing in the pane listens for check changes, so I accept it.

For focus highlighting, the new onFocusChange picks the label and image by index and applies Typeface.DEFAULT_BOLD with View.VISIBLE on gaining focus, and Typeface.DEFAULT with View.INVISIBLE on losing it. Those are exactly the pairs the old per-radio branches used. A view that is not one of the radios gets index -1, and the method returns without touching anything. The old switch had no matching case for such a view either.

In onCreateView the block of six listener calls becomes a loop over radios that sets both listeners. The switch becomes a clamp followed by checkSortPosition(sort_pos), with a comment replacing the old "matches no case" note. setDefaultSetting shrinks to reading the preference through validSortPosition, checking that position and calling requestFocus on radios[sort_pos]. That index is always valid after the clamp. I rewrite its javadoc so it no longer claims that other values move no focus.

The arrays exist only after onCreateView has run. setDefaultSetting, onClick, onFocusChange and the right-key path all already depend on the view fields set there. So there is no new ordering constraint: myOnKeyDown is probably only routed here by the parent SettingFragment once this pane is shown.

A test should pin down the mapping and the fallback. Stored values 0, 1 and 2 should leave exactly radio_default, radio_a_z or radio_z_a checked after the view is created. Stored values such as 3 and -1 should leave only radio_default checked and should not change the stored preference. A right key press with no radio focused should move focus to the checked radio in all those cases and return true. Clicking each radio should save its index and leave only it checked. Focus changes should bold and show only the focused option's label and image.

@@ -30,6 +30,10 @@
     TextView txt_sort, txt_default, txt_a_z, txt_z_a;
     ImageView image_default, image_a_z, image_z_a;
     RadioButton radio_default, radio_a_z, radio_z_a;
+    // The three options indexed by the stored sort value: 0 default, 1 a_z, 2 z_a.
+    RadioButton[] radios;
+    TextView[] labels;
+    ImageView[] images;
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
      * Stored sort choice; it is read from preferences again before use rather than updated by
@@ -54,12 +58,14 @@
         radio_default=view.findViewById(R.id.radio_default);
         radio_a_z=view.findViewById(R.id.radio_a_z);
         radio_z_a=view.findViewById(R.id.radio_z_a);
-        radio_default.setOnFocusChangeListener(this);
-        radio_z_a.setOnFocusChangeListener(this);
-        radio_a_z.setOnFocusChangeListener(this);
-        radio_default.setOnClickListener(this);
-        radio_a_z.setOnClickListener(this);
-        radio_z_a.setOnClickListener(this);
+        radios=new RadioButton[]{radio_default, radio_a_z, radio_z_a};
+        labels=new TextView[]{txt_default, txt_a_z, txt_z_a};
+        images=new ImageView[]{image_default, image_a_z, image_z_a};
+        for(RadioButton radio : radios)
+        {
+            radio.setOnFocusChangeListener(this);
+            radio.setOnClickListener(this);
+        }
         sharedPreferenceHelper=new SharedPreferenceHelper(getContext());
         sort_pos=sharedPreferenceHelper.getSharedPreferenceLiveChannelSort();
         appInfoModel= sharedPreferenceHelper.getSharedPreferenceAppInfo();
@@ -69,25 +75,10 @@
         txt_sort.setText(""+wordModel.getSort_channels());
         txt_default.setText(""+wordModel.getStr_default());
 
-        // A stored value outside 0 to 2 matches no case and leaves the radios as inflated.
-        switch (sort_pos)
-        {
-            case 0:
-                radio_default.setChecked(true);
-                radio_a_z.setChecked(false);
-                radio_z_a.setChecked(false);
-                break;
-            case 1:
-                radio_a_z.setChecked(true);
-                radio_default.setChecked(false);
-                radio_z_a.setChecked(false);
-                break;
-            case 2:
-                radio_z_a.setChecked(true);
-                radio_default.setChecked(false);
-                radio_a_z.setChecked(false);
-                break;
-        }
+        // A stored value outside 0 to 2 falls back to radio_default so one radio is always
+        // checked; the stored value itself is left alone until the user clicks a radio.
+        sort_pos=validSortPosition(sort_pos);
+        checkSortPosition(sort_pos);
 
         return view;
     }
@@ -95,32 +86,60 @@
     /**
      * Reads the stored choice again, checks its radio and also requests focus on it, so entering
      * the pane lands on the saved option; for example, a stored 2 checks and focuses radio_z_a,
-     * and any other value moves no focus.
+     * and a value outside 0 to 2 checks and focuses radio_default.
      */
     private void setDefaultSetting()
     {
-        sort_pos=sharedPreferenceHelper.getSharedPreferenceLiveChannelSort();
-        switch (sort_pos)
-        {
-            case 0:
-                radio_default.setChecked(true);
-                radio_a_z.setChecked(false);
-                radio_z_a.setChecked(false);
-                radio_default.requestFocus();
-                break;
-            case 1:
-                radio_a_z.setChecked(true);
-                radio_default.setChecked(false);
-                radio_z_a.setChecked(false);
-                radio_a_z.requestFocus();
-                break;
-            case 2:
-                radio_z_a.setChecked(true);
-                radio_default.setChecked(false);
-                radio_a_z.setChecked(false);
-                radio_z_a.requestFocus();
-                break;
-        }
+        sort_pos=validSortPosition(sharedPreferenceHelper.getSharedPreferenceLiveChannelSort());
+        checkSortPosition(sort_pos);
+        radios[sort_pos].requestFocus();
+    }
+
+    /**
+     * Maps a stored sort value onto a radio index, treating anything outside the three options
+     * as the default order.
+     */
+    private int validSortPosition(int pos)
+    {
+        if(pos<0||pos>=radios.length)
+        {
+            return 0;
+        }
+        return pos;
+    }
+
+    // Checks the radio at pos and unchecks the others.
+    private void checkSortPosition(int pos)
+    {
+        for(int i=0;i<radios.length;i++)
+        {
+            radios[i].setChecked(i==pos);
+        }
+    }
+
+    // Returns the index of v among the radios, or -1 if it is none of them.
+    private int indexOfRadio(View v)
+    {
+        for(int i=0;i<radios.length;i++)
+        {
+            if(radios[i]==v)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRadioFocus()
+    {
+        for(RadioButton radio : radios)
+        {
+            if(radio.hasFocus())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,27 +148,13 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-            case R.id.radio_default:
-                radio_default.setChecked(true);
-                radio_a_z.setChecked(false);
-                radio_z_a.setChecked(false);
-                sharedPreferenceHelper.setSharedPreferenceLiveChannelSort(0);
-                break;
-            case R.id.radio_a_z:
-                radio_default.setChecked(false);
-                radio_z_a.setChecked(false);
-                radio_a_z.setChecked(true);
-                sharedPreferenceHelper.setSharedPreferenceLiveChannelSort(1);
-                break;
-            case R.id.radio_z_a:
-                radio_default.setChecked(false);
-                radio_a_z.setChecked(false);
-                radio_z_a.setChecked(true);
-                sharedPreferenceHelper.setSharedPreferenceLiveChannelSort(2);
-                break;
-        }
+        int pos=indexOfRadio(v);
+        if(pos<0)
+        {
+            return;
+        }
+        checkSortPosition(pos);
+        sharedPreferenceHelper.setSharedPreferenceLiveChannelSort(pos);
     }
 
     /**
@@ -158,47 +163,20 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId())
-        {
-            case R.id.radio_a_z:
-
-                if(hasFocus)
-                {
-                    txt_a_z.setTypeface(Typeface.DEFAULT_BOLD);
-                    image_a_z.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    txt_a_z.setTypeface(Typeface.DEFAULT);
-                    image_a_z.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.radio_default:
-                if(hasFocus)
-                {
-                    txt_default.setTypeface(Typeface.DEFAULT_BOLD);
-                    image_default.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    txt_default.setTypeface(Typeface.DEFAULT);
-                    image_default.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            case R.id.radio_z_a:
-                if(hasFocus)
-                {
-                    txt_z_a.setTypeface(Typeface.DEFAULT_BOLD);
-                    image_z_a.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    txt_z_a.setTypeface(Typeface.DEFAULT);
-                    image_z_a.setVisibility(View.INVISIBLE);
-                }
-                break;
-
+        int pos=indexOfRadio(v);
+        if(pos<0)
+        {
+            return;
+        }
+        if(hasFocus)
+        {
+            labels[pos].setTypeface(Typeface.DEFAULT_BOLD);
+            images[pos].setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            labels[pos].setTypeface(Typeface.DEFAULT);
+            images[pos].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -227,8 +205,7 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right is always consumed; if a radio already has focus nothing changes,
                     // otherwise setDefaultSetting pulls focus onto the saved choice.
-                    if(radio_default.hasFocus()||radio_a_z.hasFocus()||radio_z_a.hasFocus());
-                    else
+                    if(!hasRadioFocus())
                     {
                         setDefaultSetting();
                     }
